The cache filler repeats two rules by hand in many methods. One picks the id a numeric portal id is cached under, for the MFA policy, mail, integration, OIDC and federated-details lookups. The other turns admin users, identity providers, invitations, org domains and OIDC data into stored text. If one copy drifts, entries are written under keys or in formats that readers do not expect, and nothing fails visibly. Each rule should live in a single place that these lookups share. Returned values, cache keys, stored text and exceptions must stay as they are for ordinary data.

These methods all do the same job: fetch from the delegate, work out a key, write an entry, return the delegate's result. The fetch and the return are trivial. The parts that carry knowledge are the choice of id in the key and the text form of a list, and those are the parts copied from method to method.

The id rule is the most repeated. Seven methods call RestProtoUtil.getZAIDFromZAAID on IAMUtil.getLong(portalId) and then keep the zaid if IAMUtil.isValid accepts it, or fall back to portalId. isPortalIntegrationEnabled does the same with the two halves split around a try block. Take a portal id "5001" that maps to zaid "7002": the MFA policy, the mail user and the OIDC entries all use "7002". If "5001" maps to nothing valid, they all use "5001". Should one copy ever change alone, its entries would probably land where no reader looks, and the only symptom would be a miss.

The list rule is copied with more variation. getAllPortalAdminUsers appends a comma after every ZUID and trims the last one. getPendingUserInvitations adds the comma before every email but the first. getAllPortalOrgDomains and getAllOIDCAuthentications append and trim again, and getEnabledFederatedIDPs uses a stream with Collectors.joining. They are five spellings of one format, and I have to read each carefully to convince myself that they agree.

I want one private method for each rule. getZaidForCacheKey takes the portal id and returns the id for the key, using exactly the expression that is there now. joinForCache takes a list of ids and returns the comma-joined text, or null for a null list. The stream form already present for the identity providers is the shortest and already handles null, so I use that as the shared version and need no new import.

A tempting larger step is one method that writes both the per-item entries and the list entry, since invitations, org domains and OIDC authentications all do both. I decide against it. They write to different regions, invitations are put one at a time while the other two are batched, and the empty case differs. Such a method would need a switch for each difference and would hide the very choices a reader wants to see. Sharing only the rules keeps each method's sequence of writes legible.

The empty case deserves care. For admin users, an empty list stores "" and a null list stores null. Joining an empty list gives "", and a null list of ids gives null, so a single putString replaces the two branches. With users 11 and 12 the present code builds "11,12," and trims it to "11,12"; the new code collects "11" and "12" and joins them to "11,12". Identity providers [1, 3] give "1,3" both ways.

getAllOIDCAuthentications is different: an empty list there leaves oidcIds null, so the list key stores null and not "". That may or may not matter to the reading side, but it is the stored state today, so I keep the isEmpty check and call the join only inside that branch. Identifiers a and b still give "a,b", and the per-item entries go into the same map and the same putMultiVO call.

Invitations have one corner I should be honest about. The present loop adds a comma only when the builder already has content, so a leading blank email id leaves no trace: "" followed by "x@example.com" gives "x@example.com". The shared join would give ",x@example.com". An invitation with a blank email id is probably not something the service produces, since the same email is also part of the invitation's own key, so I accept that and do not carry a special case. For real addresses the text is identical.

For org domains, both methods build the same kind of map from domain to entry, one keyed by zoid and the other by Long.toString(portalId). I give that a small getOrgDomainEntries method taking the id as a string. getAllPortalOrgDomains still writes the entries first and the list key second, and a null result still writes only null under the list key. _getPortalOrgDomains still writes no list key, because its result covers only the requested domains. The invalid-id check that throws CP102 sits above all this and stays put, so nothing is fetched or cached for a bad id.

The OIDC custom attributes are stored as a string set, not as joined text, so joinForCache does not fit them. Their encoding does belong beside the other format, though, because it is equally a contract with whoever reads the set. encodeOIDCAttributes returns the array that goes into the set: service 5, field "email" and attribute "mail" still give "5~$email~$mail", and a null or empty list still gives the single string "null". The separator and that marker become named constants, since both are easy to mistake for accidents.

isPortalIntegrationEnabled needs a slightly different shape because it catches IAMException. Today zaid starts as null and is replaced with portalId after the catch. I start zaid at portalId instead and assign the resolved id inside the try. If the lookup throws, zaid is still portalId and false is cached under it, as before. If the lookup succeeds and the delegate call throws, the resolved zaid is kept and false is cached there, also as before. The order of the two calls does not change.

I leave one similar-looking piece alone. getEnabledFederatedIDPs falls back to portalId in the same way, but it gets its zaid through the delegate, not through RestProtoUtil. The two calls probably agree, but nothing here proves it, so I share only the list text there. Folding it in would change which lookup runs, and that is a separate decision.

In every method where the delegate is called before the id is resolved, that order stays, so a delegate exception still surfaces first and nothing is written. getZaidForCacheKey declares IAMException, which the callers either declare already or catch. The new methods are private and static, the overridden signatures are untouched, and callers cannot tell the difference from the return values, which remain the delegate's own objects.

A test should pin the stored forms, because they are what this work could break silently. I would check the admin user list for two users, no users and null; the OIDC authentication list for two items and for an empty list, expecting null in the latter; and the attribute set for one attribute and for none. For keys, I would check one method with a portal id that resolves and one that does not, plus the integration lookup with each of its two calls throwing in turn.

@@ -59,6 +59,56 @@
 	 */
 	private ClientPortalAPIRestProtoImpl clientPortalAPIRestImpl = new ClientPortalAPIRestProtoImpl();
 
+	/** Separates the parts of one encoded OIDC attribute. */
+	private static final String OIDC_ATTRIBUTE_SEPARATOR = "~$";
+
+	/** The only member of the cached set when there are no OIDC attributes. */
+	private static final String NO_OIDC_ATTRIBUTES = "null";
+
+	/**
+	 * Returns the id that cache keys use for a numeric portal id: the portal's zaid when a valid
+	 * one exists, otherwise the id as passed.
+	 */
+	private static String getZaidForCacheKey(String portalId) throws IAMException {
+		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
+		return IAMUtil.isValid(zaid) ? zaid : portalId;
+	}
+
+	/**
+	 * Returns the text under which a list of ids is cached, joined with commas, e.g. [1, 3] gives
+	 * "1,3". An empty list gives "" and a null list gives null.
+	 */
+	private static String joinForCache(List<?> ids) {
+		return ids != null ? ids.stream().map(String::valueOf).collect(Collectors.joining(",")) : null;
+	}
+
+	/**
+	 * Builds one cache entry per domain, keyed by the given portal id and the domain name.
+	 */
+	private static HashMap<MemCacheKey, VO> getOrgDomainEntries(String zoid, List<OrgDomain> domains) {
+		HashMap<MemCacheKey, VO> entries = new HashMap<MemCacheKey, VO>();
+		for(OrgDomain domain : domains) {
+			entries.put(MemCacheConstants.getClientOrgDomainKey(zoid, domain.getDomainName()), domain);
+		}
+		return entries;
+	}
+
+	/**
+	 * Encodes each attribute as serviceId~$fieldName~$attributeName, e.g. service 5, field
+	 * "email", attribute "mail" gives "5~$email~$mail". A null or empty list gives the single
+	 * literal string "null", so the cached set is never left unset.
+	 */
+	private static String[] encodeOIDCAttributes(List<OIDCCustomAttribute> attributes) {
+		if(attributes == null || attributes.isEmpty()) {
+			return new String[] {NO_OIDC_ATTRIBUTES};
+		}
+		List<String> encoded = new ArrayList<>(attributes.size());
+		for(OIDCCustomAttribute attribute : attributes) {
+			encoded.add(attribute.getServiceId() + OIDC_ATTRIBUTE_SEPARATOR + attribute.getFieldName() + OIDC_ATTRIBUTE_SEPARATOR + attribute.getAttributeName());
+		}
+		return encoded.toArray(new String[0]);
+	}
+
     @Override
     public User getUser(String zaid, String email) throws IAMException {
 		// The delegate is queried with the lower-cased email, but the cache key is built from the
@@ -166,21 +216,16 @@
 	@Override
 	public List<User> getAllPortalAdminUsers(String zaid) throws IAMException {
 		List<User> users = clientPortalAPIRestImpl.getAllPortalAdminUsers(zaid);
+		List<String> zuids = null;
 		if(users != null) {
-			// Builds a comma-joined ZUID list and trims the trailing comma, e.g. users 11 and 12
-			// give "11,12". An empty list stores "", while a null list stores null below.
-			StringBuilder sb = new StringBuilder();
+			zuids = new ArrayList<>(users.size());
 			for(User user : users) {
-				sb.append(user.getZUID()+",");
-			}
-			if(sb.length() > 0) {
-				sb.deleteCharAt(sb.length()-1);
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), sb.toString());
-		}
-		else {
-			MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), null);
-		}
+				zuids.add(String.valueOf(user.getZUID()));
+			}
+		}
+		// Users 11 and 12 are stored as "11,12". An empty list stores "", while a null list
+		// stores null.
+		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid), joinForCache(zuids));
 		return users;
 	}
 
@@ -279,9 +324,8 @@
 		if (!IAMUtil.isValid(zaid)) {
 			zaid = portalId;
 		}
-		// Joins the IDP ids with commas, e.g. [1, 3] gives "1,3". A null list is stored as null.
-		String enabledIDPsString = enabledIDPs != null ? enabledIDPs.stream().map(String::valueOf).collect(Collectors.joining(",")) : null;
-		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getEnabledFederatedIDPsKey(zaid), enabledIDPsString);
+		// A null list is stored as null.
+		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getEnabledFederatedIDPsKey(zaid), joinForCache(enabledIDPs));
 		return enabledIDPs;
 	}
 
@@ -316,25 +360,18 @@
 	@Override
 	public List<Invitation> getPendingUserInvitations(String appName, String zaaid) throws IAMException {
 		List<Invitation> invitationList = clientPortalAPIRestImpl.getPendingUserInvitations(appName, zaaid);
+		List<String> emailIds = null;
 		if(invitationList != null) {
-			StringBuilder emailIds = new StringBuilder();
+			emailIds = new ArrayList<>(invitationList.size());
 			for(Invitation invitation : invitationList) {
 				// Each invitation is also cached on its own, keyed by zaaid, invitee email and app
 				// name. The zaaid must be numeric for Long.parseLong.
 				MemCacheInternalUtil.put(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationForServiceKey(Long.parseLong(zaaid), invitation.getEmailId() ,appName), invitation);
-				// The comma is added before every email except the first, so there is no trailing
-				// comma to trim.
-				if(emailIds.length() > 0) {
-					emailIds.append(',');
-				}
-				emailIds.append(invitation.getEmailId());
-			}
-			// An empty list stores "", while a null list stores null in the else branch.
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), emailIds.toString());
-		}
-		else {
-			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), null);
-		}
+				emailIds.add(invitation.getEmailId());
+			}
+		}
+		// An empty list stores "", while a null list stores null.
+		MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, MemCacheConstants.getAppAccountInvitationListKey(Long.parseLong(zaaid), appName, 0), joinForCache(emailIds));
 		return invitationList;
 	}
 
@@ -361,27 +398,19 @@
 		if(!IAMUtil.isValidZid(zoid)) {
 			throw new IAMException(IAMException.IAMErrorCode.CP102,"Invalid client portal ID - "+zoid);
 		}
-		StringBuilder builder =  new StringBuilder();
-		List<OrgDomain> allOrgDomain= clientPortalAPIRestImpl.getAllPortalOrgDomains(zoid);	
+		List<OrgDomain> allOrgDomain= clientPortalAPIRestImpl.getAllPortalOrgDomains(zoid);
 		// Each domain gets its own entry, and a comma-joined list of domain names goes under a
 		// list key built from the numeric id. A null result stores null under the list key and
 		// writes no per-domain entries.
-		HashMap<MemCacheKey, VO> domainsMap = new HashMap<MemCacheKey, VO>() ;
+		List<String> domainNames = null;
 		if(allOrgDomain!=null) {
+			domainNames = new ArrayList<>(allOrgDomain.size());
 			for ( OrgDomain domain : allOrgDomain ) {
-				domainsMap.put(MemCacheConstants.getClientOrgDomainKey(zoid,domain.getDomainName()), domain);
-				builder.append(domain.getDomainName());
-				builder.append(',');
-			}
-			if(builder.length() > 0) {
-				builder.deleteCharAt(builder.length()-1);
-			}
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.ORG_DOMAIN, domainsMap);
-			MemCacheInternalUtil.putString(MemCacheConstants.ORG_DOMAIN, MemCacheConstants.getClientOrgDomainListKey(IAMUtil.getLong(zoid)), builder.toString());
-		}
-		else {
-			MemCacheInternalUtil.putString(MemCacheConstants.ORG_DOMAIN, MemCacheConstants.getClientOrgDomainListKey(IAMUtil.getLong(zoid)), null);
-		}
+				domainNames.add(domain.getDomainName());
+			}
+			MemCacheInternalUtil.putMultiVO(MemCacheConstants.ORG_DOMAIN, getOrgDomainEntries(zoid, allOrgDomain));
+		}
+		MemCacheInternalUtil.putString(MemCacheConstants.ORG_DOMAIN, MemCacheConstants.getClientOrgDomainListKey(IAMUtil.getLong(zoid)), joinForCache(domainNames));
 
 		return allOrgDomain;
 	}
@@ -391,12 +420,8 @@
 		// Only per-domain entries are written here. No list key is stored, since the result covers
 		// just the requested domains. Keys use portalId as given, with no zaid resolution.
 		List<OrgDomain> allOrgDomain= clientPortalAPIRestImpl._getPortalOrgDomains(portalId,domains);	
-		HashMap<MemCacheKey, VO> domainsMap = new HashMap<MemCacheKey, VO>() ;
 		if(allOrgDomain!=null) {
-			for ( OrgDomain domain : allOrgDomain ) {
-				domainsMap.put(MemCacheConstants.getClientOrgDomainKey(Long.toString(portalId),domain.getDomainName()), domain);
-			}
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.ORG_DOMAIN, domainsMap);
+			MemCacheInternalUtil.putMultiVO(MemCacheConstants.ORG_DOMAIN, getOrgDomainEntries(Long.toString(portalId), allOrgDomain));
 		}
 		return allOrgDomain;
 	}
@@ -404,16 +429,14 @@
 	@Override
 	public AccountsProto.Account.AuthDomain.MFAPolicy getPortalMFAPolicy(int orgType, String portalId) throws IAMException {
 		AccountsProto.Account.AuthDomain.MFAPolicy policy = clientPortalAPIRestImpl.getPortalMFAPolicy(orgType, portalId);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// The policy is cached even when the delegate returns null.
 		MemCacheInternalUtil.putMessage(MemCacheConstants.AUTHDOMAIN, MemCacheConstants.getAuthDomainMFAPolicyKey(zaid, AccountsConstants.DEFAULT_AUTH_DOMAIN_NAME), policy);
 		return policy;
 	}
 	@Override
 	public boolean isEmailViaMail360Enabled(int orgType, String portalId) throws IAMException {
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// Goes through this class's own getClientPortalConfiguration, so the refresh-token lookup
 		// is also cached. Any non-null token, even an empty one, counts as enabled.
 		String refreshToken = getClientPortalConfiguration(zaid, AccountsInternalConst.ClientPortalConfiguration.MAIL360_REFRESH_TOKEN.getConfigName());
@@ -423,8 +446,7 @@
 	@Override
 	public User getMailClientUser(int orgType, String portalId, String emailId) throws IAMException {
 		User user = clientPortalAPIRestImpl.getMailClientUser(orgType, portalId, emailId);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// Keyed by the email as passed, and a null user is cached as well.
 		MemCacheInternalUtil.put(MemCacheConstants.USER, MemCacheConstants.getClientUserKey(zaid, emailId), user);
 		return user;
@@ -433,16 +455,15 @@
 	@Override
 	public boolean isPortalIntegrationEnabled(int orgType, String portalId, String integrationName) {
 		boolean isEnabled = false;
-		String zaid = null;
+		String zaid = portalId;
 		// If either call throws an IAMException, the result stays false and is still cached. If
-		// the zaid lookup itself fails, zaid stays null and portalId is used in the key.
+		// the zaid lookup itself fails, zaid is still portalId, which is then used in the key.
 		try {
-			zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
+			zaid = getZaidForCacheKey(portalId);
 			isEnabled = clientPortalAPIRestImpl.isPortalIntegrationEnabled(orgType, portalId, integrationName);
 		} catch (IAMException e) {
 			LOGGER.log(Level.WARNING, "The {0} is not enabled ", new Object[] {integrationName});
 		}
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
 		// Stored as the string "true" or "false".
 		MemCacheInternalUtil.putString(MemCacheConstants.CLIENT, MemCacheConstants.getIsPortalIntegrationEnabledKey(zaid, integrationName), String.valueOf(isEnabled));
 		return isEnabled;
@@ -450,8 +471,7 @@
 	@Override
 	public OIDCAuthentication getOIDCAuthentication(int orgType, String portalId, String oidcId) throws IAMException{
 		OIDCAuthentication oidcAuth = clientPortalAPIRestImpl.getOIDCAuthentication(orgType, portalId, oidcId);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// Uses the same region and key shape as the per-item entries in getAllOIDCAuthentications,
 		// so both methods fill the same entry for a given oidcId.
 		MemCacheInternalUtil.put(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getOIDCAuthenticationKey(zaid, oidcId), oidcAuth);
@@ -461,48 +481,28 @@
 	@Override
 	public List<OIDCCustomAttribute> getAllOIDCJITAttributes(int orgType, String portalId, String oidcId) throws IAMException{
 		List<OIDCCustomAttribute> attributesList =  clientPortalAPIRestImpl.getAllOIDCJITAttributes(orgType, portalId, oidcId);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
-		// When the list is null or empty, the set receives the single literal string "null"
-		// instead of being left unset.
-		String oidcAttrArray[] = {"null"};
-		if(attributesList!=null && !attributesList.isEmpty()) {
-			List<String> oidcAttrList = new ArrayList<>();
-			String attrStr = null;
-			String appendChar = "~$";
-			for( OIDCCustomAttribute attribute : attributesList ) {
-				// Each attribute is encoded as serviceId~$fieldName~$attributeName, e.g. service
-				// 5, field "email", attribute "mail" gives "5~$email~$mail".
-				attrStr = attribute.getServiceId() + appendChar + attribute.getFieldName() + appendChar + attribute.getAttributeName();
-				oidcAttrList.add(attrStr);
-			}	
-			oidcAttrArray = oidcAttrList.toArray(new String[0]);
-		}
-		MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getOIDCAttributesKey(zaid, oidcId), oidcAttrArray);
+		String zaid = getZaidForCacheKey(portalId);
+		MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getOIDCAttributesKey(zaid, oidcId), encodeOIDCAttributes(attributesList));
 		return attributesList;
 	}
 	
 	@Override
 	public List<OIDCAuthentication> getAllOIDCAuthentications(int orgType, String portalId) throws IAMException{
 		List<OIDCAuthentication> oidcAuthList =  clientPortalAPIRestImpl.getAllOIDCAuthentications(orgType, portalId);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// A null or empty list leaves this null, so the list key stores null and no per-item
 		// entries are written.
 		String oidcIds = null;
 		if(oidcAuthList!=null && !oidcAuthList.isEmpty()) {
 			HashMap<MemCacheKey, VO> map = new HashMap<MemCacheKey, VO>(oidcAuthList.size()) ;
-			StringBuilder oidcIdsBuilder = new StringBuilder();
+			List<String> identifiers = new ArrayList<>(oidcAuthList.size());
 			for(OIDCAuthentication oidcAuth : oidcAuthList) {
-				// Collects the identifiers comma-joined and caches each authentication under its
-				// own key. The trailing comma is trimmed below, e.g. ids a and b give "a,b".
-				oidcIdsBuilder.append(oidcAuth.getIdentifier()).append(",");
+				// Collects the identifiers for the list entry and caches each authentication under
+				// its own key.
+				identifiers.add(oidcAuth.getIdentifier());
 				map.put(MemCacheConstants.getOIDCAuthenticationKey(zaid, oidcAuth.getIdentifier()), oidcAuth);
 			}
-			if(oidcIdsBuilder.length() > 0) {
-				oidcIdsBuilder.deleteCharAt(oidcIdsBuilder.length()-1);
-			}
-			oidcIds = oidcIdsBuilder.toString();
+			oidcIds = joinForCache(identifiers);
 			MemCacheInternalUtil.putMultiVO(MemCacheConstants.ROUTING_POLICY, map );
 		}
 		MemCacheInternalUtil.putString(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getOIDCAuthenticationListKey(zaid), oidcIds);
@@ -512,8 +512,7 @@
 	@Override
 	public VOMap<String> getPortalFederatedDetails(int orgType, String portalId, int type) throws IAMException {
 		VOMap<String> federatedDetails = clientPortalAPIRestImpl.getPortalFederatedDetails(orgType, portalId, type);
-		String zaid = RestProtoUtil.getZAIDFromZAAID((IAMUtil.getLong(portalId)));
-		zaid = IAMUtil.isValid(zaid) ? zaid : portalId;
+		String zaid = getZaidForCacheKey(portalId);
 		// The type is part of the key, so each federated type is cached separately for the same
 		// portal.
 		MemCacheInternalUtil.put(MemCacheConstants.CLIENT, MemCacheConstants.getPortalFederatedDetailsKey(zaid, type), federatedDetails);
